The company-code row of the general panel for reference instance documents is fragile and unclear. If the reference map is missing, or holds no accounting area, refreshing the link throws. That happens on activation and on every change to the accounting area model. If the area is stored but the accounting area tree no longer contains it, the link simply disappears and the row stays empty without explanation. Clicking still navigates by the stored ID even when the area cannot be found.

The row should show a followable link only for a resolved area. It should mark an unresolved reference as unavailable, showing its stored name, and leave the row empty without failing when no area is referenced.

At present `refreshCompanyCodeLink` casts the panel model value under "keyReferences" to a map and pulls the view stored under the long accounting-area class-name key. It calls `getObjectID()` on that view directly, then searches the accounting area tree root for the first representant with that ID. `updateLinkAndLabel` shows the link and caption when the search returns a view and hides both otherwise. The link text is only set in the visible case.

The refresh runs at the end of `activate`, on every "keyReferences" change and on every accounting area data model event. Any failure inside it therefore surfaces in all three places.

There are two failure paths. If the panel model has no reference map, `objectMap.get(...)` throws a NullPointerException. If the map exists but has no entry under the accounting-area key, the cast yields null and `getObjectID()` throws. In both cases `activate` fails after both listeners are already registered, so the panel is left half-activated. A model event fired later would then throw again from inside the listener.

The second weakness is about meaning rather than crashes. A reference that the tree does not contain is a real situation: the area may have been deleted, the tree may not be loaded yet, or the tree may simply not include it. That case looks exactly like "no accounting area configured", because link and caption both vanish and the "Buchungskreis:" row is blank.

The click handler also ignores the lookup entirely. It reads the object ID straight from the map and navigates there. A link that was last shown for some area can therefore lead to a navigation point that no longer corresponds to anything in the tree.

I want three distinct outcomes. When no accounting area view is stored, the link and caption are hidden, exactly as today's "not found" case looks, and nothing throws. When a view is stored and the tree finds it, the link is visible, shows the found view's `toData()` text as it does now, and navigates. When a view is stored but the tree does not find it, the link stays visible with the stored view's `toData()` text followed by " (nicht verfügbar)", and clicking it does nothing.

To do that cleanly I pull the map lookup into one private helper, `getReferencedAccountingArea`. It returns the stored view, or null when the model value is not a map or the entry is not an `IdentifiableView`. Both the refresh and the click handler use it, so the long class-name key is written once, as a private constant. It is the same string as before, so the stored reference map format is untouched.

The refresh remembers the view the tree returned in a new nullable field. That field is null whenever the link is hidden or shows an unresolved reference. The click handler checks it first and returns quietly when it is null.

I keep the navigation ID coming from the map rather than from the tree view, because the existing comment documents that choice deliberately. The representant found by searching for that ID probably carries the same ID anyway. Only the gating changes, so the existing comment needs a sentence about the no-op case. The "Unknown source" exception for other sources stays as it is. The handler no longer reads the map before checking the source, but that read had no visible effect unless it threw.

`updateLinkAndLabel` now takes the text to show instead of the view, with null meaning hidden. This lets the unresolved case reuse it with the suffixed text. It still keeps a hidden link's old text, and its comment is reworded to match.

This relies on `toData()` producing a String, which is probably the case given that its result already feeds `setText` directly.

For the suffix I use a plain string constant rather than a `UIText`, because it has to be appended to the stored name and handed to `setText`. I considered a separate caption label next to the link instead. The row helper takes a single component, though, and composing a container around the link would mean guessing at the widget types.

I also guard against `getRoot()` returning null. Treating an unloaded tree as "not found" is the honest state. The data model listener will refresh again once the model changes, which probably happens when it finishes loading.

I considered resolving against the tree only at click time instead of keeping a field. But then the displayed state and the click behaviour could disagree between refreshes, and the field makes "what you see is what you can follow" explicit.

`deactivate` clears the field as well. While inactive, neither listener runs, so the remembered resolution can go stale; `activate` refreshes immediately and restores it. The header comment of the file describes the old show/hide rule and the unconditional navigation, so it has to be rewritten to describe the three states.

A concrete case: the map holds a view with object ID 42 under the accounting-area key, and the tree has no representant for 42. Today link and caption are hidden and the row is empty. Afterwards the link shows that view's `toData()` text plus " (nicht verfügbar)", the caption is visible, and a click returns without navigating.

A second case: "keyReferences" holds an empty map. Today `activate` throws a NullPointerException at `getObjectID()`. Afterwards the link and caption are hidden and activation completes. The resolved case, with ID 42 present in the tree, behaves as before: same text, same navigation target.

Tests should pin down the three display states and their link text and visibility. They should confirm that activation with a null or empty reference map does not throw, and that a click in the unresolved state does not call navigation. A click after the tree gains the area and fires a model event should navigate to the map's object ID. A click with a foreign source should still throw.

@@ -2,10 +2,11 @@
  * General panel that shows a company-code hyperlink and a reporting currency for a reference
  * instance document; the name field and the currency label bind to panel model keys. While the
  * panel is active, changes to "keyReferences" and to the accounting area data model both
- * re-resolve the accounting area named in the reference map. The link and its caption are shown or
- * hidden depending on whether that lookup finds one. Clicking the link navigates to the accounting
- * area by its object ID. activate and deactivate must be paired, since they add and remove the
- * same two listeners.
+ * re-resolve the accounting area named in the reference map. If the map names no accounting area,
+ * the link and its caption are hidden. If the lookup finds the named area, the link shows its
+ * current name and clicking it navigates to the accounting area by its object ID. If the lookup does
+ * not find it, the link shows the stored name marked as unavailable and clicking it does nothing.
+ * activate and deactivate must be paired, since they add and remove the same two listeners.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -53,6 +54,25 @@
     private final LNHyperlink companyCodeLink = new LNHyperlink();
 
     /**
+     * Key under which the reference map stores the accounting area view.
+     */
+    private static final String ACCOUNTING_AREA_REFERENCE_KEY =
+        "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea";
+
+    /**
+     * Appended to the stored name when the referenced accounting area is not found in the tree.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (nicht verfügbar)";
+
+    /**
+     * The accounting area the link currently stands for, as found in the tree by the last refresh;
+     * null while the link is hidden or shows an unresolved reference, in which case clicking it
+     * does nothing.
+     */
+    @Nullable
+    private IdentifiableView resolvedAccountingArea;
+
+    /**
      * Registered on "keyReferences" only between activate and deactivate.
      */
     private final PropertyChangeListener referencesListener = new PropertyChangeListener() {
@@ -104,43 +124,77 @@
         getPanelModel().getPropertyChangeFacade().removePropertyChangeListener("keyReferences", referencesListener);
         DataModelAccess.removeDataModelListener(
             DimensionAccess.getInstance().getAccountingAreaDataModel(), accountingAreaModelListener);
+        // Without listeners the resolution can go stale; activate refreshes it again.
+        resolvedAccountingArea = null;
     }
 
     /**
      * Takes the IdentifiableView stored in the reference map under the accounting area class-name
-     * key and uses its object ID. It then searches the accounting area tree from its root for the
-     * first representant; a null result hides both link and caption.
+     * key and searches the accounting area tree from its root for the first representant with its
+     * object ID. Without a stored reference both link and caption are hidden; a reference that the
+     * tree does not contain is shown with its stored name, marked as unavailable, and cannot be
+     * followed.
      */
     private void refreshCompanyCodeLink() {
-        final Map<String, Object> objectMap = (Map<String, Object>) getPanelModel().get("keyReferences");
+        final IdentifiableView reference = getReferencedAccountingArea();
+        if (reference == null) {
+            resolvedAccountingArea = null;
+            updateLinkAndLabel(companyCodeLink, companyCodeCaption, null);
+            return;
+        }
         final TreeDataModel<IdentifiableView> dataModel = DataModelAccess.get(AccountingAreaElementDataModelGenerator.class);
-        final IdentifiableView accountingArea = dataModel.getRoot().searchFirstRepresentant(((IdentifiableView) objectMap.get("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")).getObjectID());
-        updateLinkAndLabel(companyCodeLink, companyCodeCaption, accountingArea);
-    }
-
-    /**
-     * Visibility follows whether a view is present; the text changes only when one is present, so
-     * a hidden link keeps its old text.
-     */
-    private void updateLinkAndLabel(LNHyperlink link, LNLabel label, IdentifiableView view) {
-        link.setVisible(view != null);
-        label.setVisible(view != null);
-        if (view != null) {
-            link.setText(view.toData());
+        final IdentifiableView accountingArea = dataModel.getRoot() == null
+            ? null
+            : dataModel.getRoot().searchFirstRepresentant(reference.getObjectID());
+        resolvedAccountingArea = accountingArea;
+        if (accountingArea != null) {
+            updateLinkAndLabel(companyCodeLink, companyCodeCaption, accountingArea.toData());
+        } else {
+            updateLinkAndLabel(companyCodeLink, companyCodeCaption, reference.toData() + UNAVAILABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the accounting area view stored in the reference map, or null if the panel model has
+     * no reference map or the map holds no accounting area view.
+     */
+    @Nullable
+    private IdentifiableView getReferencedAccountingArea() {
+        final Object references = getPanelModel().get("keyReferences");
+        if (!(references instanceof Map)) {
+            return null;
+        }
+        final Object reference = ((Map<?, ?>) references).get(ACCOUNTING_AREA_REFERENCE_KEY);
+        return reference instanceof IdentifiableView ? (IdentifiableView) reference : null;
+    }
+
+    /**
+     * A null text hides link and caption; otherwise both are shown and the link gets the text. The
+     * text changes only when one is given, so a hidden link keeps its old text.
+     */
+    private void updateLinkAndLabel(LNHyperlink link, LNLabel label, @Nullable String text) {
+        link.setVisible(text != null);
+        label.setVisible(text != null);
+        if (text != null) {
+            link.setText(text);
         }
     }
 
     /**
      * The object ID comes straight from the reference map, not from the tree lookup. It is turned
-     * into an internal URL to load the navigation point; any source other than companyCodeLink
+     * into an internal URL to load the navigation point. Nothing happens while the last refresh did
+     * not find the referenced accounting area in the tree; any source other than companyCodeLink
      * throws.
      */
     private final ActionListener linkActionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            final Map<String, Object> objectMap = (Map<String, Object>) getPanelModel().get("keyReferences");
             if (e.getSource() == companyCodeLink) {
-                final long accountingAreaOID = ((IdentifiableView) objectMap.get("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")).getObjectID();
+                final IdentifiableView reference = getReferencedAccountingArea();
+                if (resolvedAccountingArea == null || reference == null) {
+                    return;
+                }
+                final long accountingAreaOID = reference.getObjectID();
                 final NavigationPoint navigationPoint = getSarahAccessBridge().loadNavigationPoint(getUIContext(), InternalURL.create(accountingAreaOID).toString());
                 getUIContext().navigateTo(navigationPoint);
             } else {
